The menu options list always turns every option it has been given into a row, so a merchant with a long menu fills the detail screen and there is no way to present a shortened list. Let the owning screen cap how many options appear, counted from the first, and ask how many are being held back, so it can offer the rest. Lifting the cap must bring everything back without supplying the options again. A negative cap should be rejected. With no cap set, the list must behave as it does today, and redrawing stays an explicit step.

The row count comes straight from the backing list: getItemCount returns arrayList.size() when items exists and 0 when it does not. Whatever has been appended is therefore what the RecyclerView lays out. That is fine for a short menu, but nothing between the stored data and the displayed rows lets a screen say "show the first few for now".

A screen that wants a short version today has to do the trimming outside. It would pass in only part of the options, keep the complete set somewhere else, and later either append the remainder or clear and supply everything again. That splits ownership of the data between the screen and the adapter, and going back to the short form means another clear and refill. The adapter already holds the full list and already answers the question of how many rows there are, so the cap belongs here.

I keep the data intact and limit only the count. A rowLimit field feeds getItemCount, which returns the smaller of the list size and the limit. Because the cap counts from the first option, a row's position is still its index in the list, and no translation between the two is needed. The alternative of trimming inside addItems would throw options away, and then lifting the cap could not bring them back. A second, filtered list would work, but it would have to be kept in step on every append and clear for no benefit.

For the default I use NO_ROW_LIMIT, defined as Integer.MAX_VALUE, so the same Math.min expression covers both the capped and the uncapped case with no extra branch. MerchantDetailMenuViewHolder builds the adapter with the no-argument constructor and should notice nothing, since the smaller of any list size and that value is the list size. A negative limit has no sensible meaning and would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException for it. Zero is allowed and simply shows no rows.

With five options stored, getItemCount gives 5 today. With a limit of 3 it gives 3, and the new getHiddenCount gives 2, which is the figure a "show more" label needs. Setting NO_ROW_LIMIT again gives 5 and 0. With only two options and the same limit of 3, the count is 2 and nothing is hidden, so the cap never invents rows. Before any options arrive both methods return 0.

The header comment states the convention that changes to the backing list need refresh before the view redraws. I follow it for the limit as well: setRowLimit stores the value and does not notify. A caller that changes the limit and the options together can then redraw once, and the class keeps one rule instead of two. The cost is that getHiddenCount reflects the new limit immediately, while the rows on screen catch up only after refresh, so I say in the comments that a refresh is needed.

Clearing the list leaves the limit alone. The cap describes how the screen wants the menu presented, not the options themselves, so refilling after clearItems should show the same short form. I write that down on setRowLimit, because a caller could reasonably expect the opposite. The addItems comment also needs a correction: its example promises six rows after two calls with three options each, which stops being true once a smaller limit is in force.

A test should pin the untouched default first: add three options twice and expect a count of six with none hidden. Then set a limit of four and expect four and two, lift it and expect six and zero, and check a limit larger than the list. It should also confirm that zero yields no rows, that a negative value throws and leaves the earlier limit in place, and that the limit survives clearItems followed by another addItems.

@@ -2,7 +2,8 @@
  * Feeds MerchantDetailMenuOptionsData rows to a RecyclerView, and each row is shown by a
  * MenuOptionViewHolder that receives the item and its position. Data enters through addItems and
  * leaves through clearItems. Both only change the backing list, so refresh must follow for the
- * view to redraw.
+ * view to redraw. setRowLimit caps how many of the options become rows, counted from the first,
+ * and getHiddenCount tells how many are held back. A new limit needs a refresh as well.
  */
 package app.merchant.adapter;
 
@@ -20,6 +21,11 @@
     public static final Companion Companion = new Companion();
     public static final String TAG;
     /**
+     * Passed to setRowLimit to show every option, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Null until the first addItems call, and getItemCount returns 0 until then.
      */
     public ArrayList items;
@@ -32,7 +38,7 @@
     public int getItemCount() {
         ArrayList arrayList = this.items;
         if (arrayList != null) {
-            return arrayList.size();
+            return Math.min(arrayList.size(), this.rowLimit);
         }
         return 0;
     }
@@ -59,6 +65,30 @@
         return new MenuOptionViewHolder(viewGroup);
     }
 
+    /**
+     * Shows at most the given number of options, counted from the first. The others stay in the
+     * list and return once the limit is raised or set to NO_ROW_LIMIT. The limit outlives
+     * clearItems. Zero shows no rows and a negative limit throws. Call refresh afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of options in the list that the row limit keeps from being shown. For example, five
+     * options under a limit of three give two.
+     */
+    public int getHiddenCount() {
+        ArrayList arrayList = this.items;
+        if (arrayList != null) {
+            return arrayList.size() - getItemCount();
+        }
+        return 0;
+    }
+
     public void clearItems() {
         ArrayList arrayList = this.items;
         if (arrayList != null) {
@@ -68,7 +98,7 @@
 
     /**
      * Creates the list on first use and then appends. For example, two calls with three options
-     * each leave six rows after refresh. A null argument throws.
+     * each leave six rows after refresh, unless setRowLimit allows fewer. A null argument throws.
      */
     public void addItems(ArrayList arrayList) {
         if (this.items == null) {
